On the bank card screen, leaving by the toolbar back arrow throws away whatever the user has typed, without a word. Card numbers and reserved phone numbers are tedious to retype, and in edit mode it is easy to believe a change was saved when it was not. Leaving by the arrow or the system back button with unsaved input should first ask, say which fields are unsaved, and offer to save, discard or keep editing. If nothing differs from what the screen opened with, leaving stays immediate. The existing empty-field messages and the submitted data must not change.

The toolbar's back handler is a bare finish(). It never looks at the fields, so a user who has typed a sixteen-digit card number and brushes the arrow loses it. The class declares nothing about unsaved input either: the only state by its declaration is bankBean, which says what the intent brought, not what the user has done since. I expect the system back button to behave the same way as the arrow.

The two modes make this worse in different ways. According to the class comment, edit mode submits from the toolbar menu and add mode from the bottom button. In edit mode the save action therefore sits in the same bar as the arrow, and somebody who corrects one digit and taps the arrow can reasonably think the correction went through. In add mode the loss is plainer, because every field was typed by hand.

To ask sensibly I need to know whether anything is unsaved, and that needs a baseline. One candidate is bankBean itself: compare each field with the bean's property. I don't like that, because add mode has no useful bean, and because the widget may hand back text that differs slightly from what was set, for instance an empty string where the bean had nothing. Reading the widgets once at the end of initView and comparing later readings with that first one avoids both problems, since like is compared with like.

The reading has to come after the mode branch has finished, so that the values of an existing card are part of the baseline and do not count as typed. Putting it after the closing brace of the if/else covers both modes with one statement. The baseline starts as an empty map, but it is replaced before the user can touch anything.

Another cheap option is a "touched" flag raised by text watchers. It would need listeners on the four custom rows, and I only know that they offer getRightTextContent and setRightText. A flag also stays raised when the user types a digit and deletes it again, so it would ask about nothing. Comparing values gets that case right for free.

Reading the four fields now happens in three situations: the baseline, the check on leaving and the submit. commitData currently reads each one by hand, next to its own emptiness check, and then copies the four locals into the map. Adding a second hand-written list for the comparison would invite the two to drift apart, so I introduce readFields, which returns the values in on-screen order under the request keys name, bank_name, card_num and card_phone. commitData walks that map and then puts all of it into the request.

The messages have to survive that rewrite exactly. All four present toasts are "请输入" followed by a field name, so fieldLabel supplies the name and commitData adds the prefix. linkedMapOf keeps insertion order, which matters because the comment above the checks promises that the first empty field on screen is the one reported and that at most one message appears. Returning from inside the for loop keeps both promises.

Take an add-mode screen where the name is "A" and the other three fields are empty. Under the present lines, submitting passes the name check, finds bankName empty, shows "请输入开户行" and returns. Under the new lines the loop passes name, finds bank_name empty, shows "请输入" plus "开户行", which is the same text, and returns. If the user taps the arrow instead, today the screen just finishes. With the change, name differs from the baseline "", so the prompt appears with the message "以下内容尚未保存：持卡人姓名".

Now an existing card whose number is 6222000011112222, with the last digit changed to 3. Today the arrow closes the screen and the server keeps the old number. With the change, card_num is the only key whose value differs from the baseline, so the prompt names 银行卡号 alone. If the user puts the 2 back first, the changed set is empty, askBeforeLeaving returns false and the arrow finishes at once, as it does now. I name the fields but deliberately do not repeat their values, since there is no reason to print a card number in a dialog.

The prompt needs three answers, not two. Saving calls commitData, so the empty-field checks apply there too, and a missing field shows its toast and leaves the user on the form. Discarding calls finish(). The third button has no listener and merely closes the dialog, which is also what dismissing it by touching outside does, so no accidental gesture loses data. The platform AlertDialog is enough for this and brings in no new dependency.

askBeforeLeaving returns whether it took over, and the caller does its own leaving when it did not. That lets the arrow keep calling finish() while onBackPressed calls super.onBackPressed(), so whatever the base class does on system back still happens when there is nothing to ask about. One thing to check is the manifest: an app that opts in to the newer predictive back callbacks no longer gets onBackPressed, though I think that is unlikely for an activity in this style.

A dialog belongs to its activity's window, so it must not outlive the activity. The user could open the prompt while a save is under way, or rotate the device with it on screen. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers every way of going down. I also dismiss any earlier prompt before showing another, so two quick taps on the arrow cannot stack them. Choosing to save while an earlier request is running would send a second one, just as a second tap on the submit button can; that is a separate matter.

For callers nothing shifts. BankCardManagerActivity and MeFragment both start this screen with a bundle, and the way that bundle is read is untouched. The request also keeps its content: user_id is set as before, the four field keys arrive through putAll with the same values, and id is still added under the same condition. After a recreation the baseline is taken again during initView. Any text the framework restores probably arrives later, in which case it still counts as unsaved.

A test should pin down the comparison first: an untouched form leaves immediately in both modes, a changed field brings up the prompt naming just that field, and a field changed back does not. It should then check that discarding finishes without calling editBankCard, that saving with an empty field shows that field's message and stays, and that saving a complete form sends the same keys as before. Finally, the system back button deserves the same cases as the arrow, because the two reach the prompt by separate routes.

@@ -3,10 +3,11 @@
  * the intent carries a UserBankBean with a non-empty id. In edit mode the fields are pre-filled
  * and the toolbar menu submits; in add mode the bottom button submits. commitData checks the four
  * fields, builds a parameter map and calls editBankCard. The result is handled in onRequestSuccess
- * and onRequestError.
+ * and onRequestError. Leaving with unsaved input asks the user first.
  */
 package com.allaria.transplant.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,9 +27,17 @@
      */
     private var bankBean:UserBankBean? = null
 
+    /** The fields as they stood when initView finished, keyed like readFields. */
+    private var initialFields:Map<String,String> = emptyMap()
+
+    /** The prompt about unsaved input, kept so that it can be closed together with the screen. */
+    private var leaveDialog:AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack(""){
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
         }.setMenuTitle("保存")
 
         if(intent.extras != null){
@@ -56,6 +65,48 @@
                 commitData()
             }
         }
+        // Read after the pre-fill, so the values of an existing card do not count as typed.
+        initialFields = readFields()
+    }
+
+    /** Reads the four fields in on-screen order, keyed by request parameter name. */
+    private fun readFields():Map<String,String> {
+        return linkedMapOf(
+            "name" to mDataBind.idvName.getRightTextContent(),
+            "bank_name" to mDataBind.idvBankName.getRightTextContent(),
+            "card_num" to mDataBind.idvBankCard.getRightTextContent(),
+            "card_phone" to mDataBind.idvPhone.getRightTextContent()
+        )
+    }
+
+    /** The name shown to the user for a key of readFields. */
+    private fun fieldLabel(key:String):String {
+        return when(key){
+            "name" -> "持卡人姓名"
+            "bank_name" -> "开户行"
+            "card_num" -> "银行卡号"
+            else -> "银行卡预留手机号"
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false, and shows nothing, when every field still
+     * holds what it held at the start; the caller may then leave at once.
+     */
+    private fun askBeforeLeaving():Boolean {
+        val changed = readFields().filter{ (key,value) -> value != initialFields[key] }.keys
+        if(changed.isEmpty()){
+            return false
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("是否保存？")
+            .setMessage("以下内容尚未保存：" + changed.joinToString("、"){ fieldLabel(it) })
+            .setPositiveButton("保存"){ _, _ -> commitData() }
+            .setNegativeButton("不保存"){ _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
     }
 
     /**
@@ -64,35 +115,19 @@
     private fun commitData() {
         // Fields are checked in on-screen order. The first empty one shows its own toast and stops
         // the submit, so at most one message appears.
-        val name = mDataBind.idvName.getRightTextContent()
-        if(TextUtils.isEmpty(name)){
-            toast("请输入持卡人姓名")
-            return
-        }
-        val bankName = mDataBind.idvBankName.getRightTextContent()
-        if(TextUtils.isEmpty(bankName)){
-            toast("请输入开户行")
-            return
-        }
-        val bankCard = mDataBind.idvBankCard.getRightTextContent()
-        if(TextUtils.isEmpty(bankCard)){
-            toast("请输入银行卡号")
-            return
-        }
-        val bindPhone = mDataBind.idvPhone.getRightTextContent()
-        if(TextUtils.isEmpty(bindPhone)){
-            toast("请输入银行卡预留手机号")
-            return
+        val fields = readFields()
+        for((key,value) in fields){
+            if(TextUtils.isEmpty(value)){
+                toast("请输入" + fieldLabel(key))
+                return
+            }
         }
 
         // Holds five keys for a new card. It gets a sixth, id, only in edit mode, using the same
         // test as initView.
         val map = HashMap<String,String>()
         map["user_id"] = UserController.getInstance()?.user_id()!!
-        map["name"] = name
-        map["bank_name"] = bankName
-        map["card_num"] = bankCard
-        map["card_phone"] = bindPhone
+        map.putAll(fields)
         if(bankBean!=null && !TextUtils.isEmpty(bankBean?.id)){
             map["id"] = bankBean!!.id
         }
@@ -122,6 +157,18 @@
         }
     }
 
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt may still be open, for example after a rotation, and must not outlive the screen.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 
 }
